The two label lookups in the internationalization manager behave differently inside a caller's transaction. A single-label lookup always runs in a transaction of its own. So a caller that has just stored or changed a label in its own transaction, and then asks for that label, gets nothing back or the old value. Asking for all labels of the same language in that same transaction does show the change. Both lookups should see the caller's work in progress in the same way and should not hold a transaction of their own just to read.

Today `findLabel` carries `@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)`. `getLabelsForLanguage` has no attribute, so it runs under the container default of REQUIRED. The comment at the top of `findLabel` describes the effect: any caller transaction is suspended, and the lookup runs in a fresh transaction of its own. For a method that only reads, that is the wrong choice, and the mismatch with the sibling method shows it is not deliberate.

The real cause is visibility. A suspended transaction's uncommitted rows are not visible to a new transaction. The new transaction also gets its own persistence context, so pending changes held by the caller's entity manager are not flushed into it. A caller that inserts or updates an `I18NLabel` and then calls `findLabel` inside the same transaction reads stale data. `getLabelsForLanguage` joins the caller's transaction, so with the DAO's query probably flushing first, it does see the change. The two methods give contradictory answers about the same table in the same unit of work.

There is a second, less visible cost. While the caller's transaction is suspended it still holds whatever row locks it took. Depending on the database's isolation and locking, the new transaction's read may wait on those locks. It would then wait on a transaction that cannot move until the read returns, and the call ends in a timeout. Nothing in this bean needs that isolation. It only reads.

The code suggests two ways to make the methods agree. One is to drop REQUIRES_NEW, so both run under REQUIRED. That fixes visibility, but it means a remote or local caller with no transaction gets one started for every label lookup. These are the most frequent calls the service answers, and they write nothing. The other is SUPPORTS, which joins a caller's transaction when one exists and runs without one otherwise. That is the semantics a pure read wants. I put SUPPORTS on the class, so both business methods share one setting and a future lookup method picks it up by default. I remove the method-level REQUIRES_NEW rather than overriding it again. The `TransactionAttribute` and `TransactionAttributeType` imports stay in use at class level, so no import changes.

Without a caller transaction, the DAO is probably itself a session bean with the default REQUIRED, so it still starts a short transaction around its own query. If it is not, a transaction-scoped entity manager can still run a query outside a transaction and hand back detached entities. That suits a response that only carries the label out to the caller. Either way the result `findLabel` puts on its response does not change for a caller without a transaction.

One behaviour a caller can notice changes. Today the comment promises that a DAO failure in `findLabel` rolls back only its private transaction. Under SUPPORTS with a caller transaction, a system exception from the DAO marks the caller's transaction for rollback. That is exactly what already happens with `getLabelsForLanguage`, and it is the ordinary contract of a method that joins a transaction. It has to be stated, though, so I rewrite that comment, the one in `getLabelsForLanguage` that names REQUIRED, and the header comment, which currently says nothing about transactions. The null-label-means-no-row remark and the empty-list remark stay, since neither changes.

Take as an example a caller in a transaction that persists a label with language "sv" and key "welcome", and, before committing, calls `findLabel` with "sv" and "welcome". Under the present lines the caller's transaction is suspended, the DAO runs in a new one, the uncommitted row is not visible, and the response carries a null label. The comment explicitly equates that with "no row matched". Under the new lines the lookup joins the caller's transaction, the DAO reads through the same persistence context, and the response carries the new label. The same caller calling `getLabelsForLanguage` with "sv" sees the label in the list both before and after, so the two methods now agree.

In a second example, a caller with no transaction asks for "sv"/"welcome" after the label has been committed. Today a transaction is started just for the read and the label comes back. With SUPPORTS the label comes back as well, and the bean starts no transaction itself.

A test for this should pin down the first example in an embedded container. Inside one user transaction, persist a label, then call `findLabel` and assert that the label is non-null and equal to what was stored. Then call `getLabelsForLanguage` and assert that it contains the same label. A second test should call `findLabel` for an unknown key with no transaction active and assert a null label, so the not-found contract stays unchanged. A third should make the DAO fail inside a caller transaction and check that the caller's transaction ends up marked for rollback, which documents the joined behaviour on purpose.

@@ -3,6 +3,9 @@
  * by delegating to the DAO and wrapping the result in a response. Each method reads the language,
  * and for single lookups the key, from the request, makes one DAO call and sets the entity or list
  * on a fresh response. The class-level interceptor runs around every business method.
+ * Both lookups only read, so they share one class-level transaction setting: they join the caller's
+ * transaction when there is one, and therefore see labels that caller has written but not yet
+ * committed, and they run without a transaction of their own otherwise.
  */
 package se.brarafen.cisp.internationalizationservice.business;
 
@@ -35,6 +38,7 @@
 @Local(InternationalizationManagerLocalI.class)
 @Remote(InternationalizationManagerRemoteI.class)
 @Interceptors({ BeanValidationInterceptor.class })
+@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 public class InternationalizationManagerBean implements InternationalizationManagerLocalI {
 
 	@EJB
@@ -44,11 +48,11 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public FindLabelResponse findLabel(FindLabelRequest findLabelRequest) throws InternationalizationInternalFunctionalException, BeanValidationException {
 
-		// REQUIRES_NEW suspends any caller transaction and runs this lookup in its own, so a DAO
-		// failure rolls back only that one.
+		// Runs under the class-level SUPPORTS setting, like getLabelsForLanguage: inside a caller's
+		// transaction the lookup joins it and sees that caller's uncommitted labels, and a DAO
+		// failure marks that transaction for rollback; without one no transaction is started here.
 		FindLabelResponse response = new FindLabelResponse();
 
 		// A null label here means no row matched, because the DAO returns null instead of
@@ -67,7 +71,8 @@
 	public GetLabelsForLanguageResponse getLabelsForLanguage(GetLabelsForLanguageRequest getLabelsForLanguage) throws InternationalizationInternalFunctionalException,
 			BeanValidationException {
 
-		// Runs in the default REQUIRED transaction; an unknown language yields an empty list.
+		// Runs under the class-level SUPPORTS setting, like findLabel; an unknown language yields an
+		// empty list.
 		List<I18NLabel> labels = internationalizationDAO.findLabelsForLanguage(getLabelsForLanguage.getIsoLanguage());
 
 		GetLabelsForLanguageResponse response = new GetLabelsForLanguageResponse();
